The bundle version reader can pair a prefix from one file with the size of another. It checks the minimum size through the path before opening, then compares the length stored in the header with the path's size again after the stream is closed. If the bundle is replaced or rewritten in between, an incomplete or foreign prefix can pass, or a valid one can be refused. Both checks should use the same opened file. A file whose size changes while its prefix is being read should be treated as unreadable (-1). Other results stay as they are.

Today readBundleVersionCode asks the path for its size in two separate places. The first is the guard before opening, which rejects files shorter than PREFIX_SIZE. The second is the final check, which compares the 32-bit field at offset 76 with file.length() - HEADER_SIZE. That second call runs after the try-with-resources block has closed the stream. Each call is a fresh lookup by path. The 88 bytes in the buffer come from whatever file the FileInputStream opened. So the size and the prefix are only tied together if nothing touches the path between those moments.

In this program, something probably does touch it. BundleUpdater reads the version of currentFile and of marker files, and BundleManager reads candidates and the current file. That is exactly where a bundle gets written or swapped by rename while another path reads it. Here is a case that goes wrong today. A file is half written: 100 bytes on disk, with a header that declares 40 bytes after the header. The reader opens it and fills its buffer. Then the finished 120-byte file is renamed over the path. The final file.length() returns 120, and 120 - 80 = 40 matches the stale prefix. The version code of the incomplete file is returned as if it were valid. The reverse also happens. A complete old file (100 bytes, field 20) is opened, the path is replaced by a 120-byte file, and 20 no longer equals 40. A good bundle then reads as -1.

The fix is to measure the size on the stream that is actually read. FileInputStream already exposes getChannel(), and its size() reports the size of the open file, not of whatever the path names now. This needs no new import, because the FileChannel type never has to be named. I capture that value once, into a local fileSize, right after opening. The short-file rejection moves inside the try and uses it, and the offset-76 comparison uses it instead of file.length(). The null and isFile() checks stay before opening. A missing path or a directory would fail in the constructor with an IOException anyway, but keeping the cheap check avoids that.

A rename is not the only hazard. A writer may still be appending to the very file that is open. Channel size follows the live file, so I read it a second time after the prefix is full. If it differs from fileSize, I return -1. The existing comment already treats end of stream inside the loop as "the file changed while it was being read". This extends the same view to growth and shrinking. It cannot stop a change that lands after that second check. Still, it narrows the window to the few instructions that parse the buffer, and it never mixes sizes from two different files.

I considered keeping the path checks and adding a third file.length() call after reading. That only adds another path lookup, so it cannot tell whether the path still names the opened file. I also considered reading the whole file to count bytes. That is wasteful for a check that needs only 88 bytes plus a size, so the channel size is the natural choice.

Edge cases. A file shorter than 88 bytes gives -1, as before, but now that decision comes from the opened file. A file whose size is exactly 88 with a length field of 8 still parses. A size change between the two channel reads gives -1. In that case the file really was moving under the reader. An IOException from size() falls into the existing catch and gives -1, which matches the current handling of read errors. fileSize is declared before the try and assigned as its first statement. The catch returns, so the compiler treats fileSize as definitely assigned at the comparison.

Examples under the new lines. An unchanging 120-byte file with field 40 and version code 7 gives fileSize 120, the same 120 after the read, 40 == 40, and the result is 7, the same as today. For the half-written file replaced by rename, the channel belongs to the 100-byte file, so 100 - 80 = 20 ≠ 40, and the result is -1 instead of a bogus version. For a still-growing file that goes from 100 to 110 bytes during the read, the sizes disagree and the result is -1.

Both comments need to change. The header comment should say the size comes from the opened file and that a size change during the read yields -1. The class javadoc should mention the same thing briefly. The inline comment above the guard also needs rewording, since files are no longer rejected before opening.

A test should use a FileInputStream-independent setup. Write a file whose field 76 disagrees with its length, and confirm -1. Write a well-formed file and confirm its code. The rename race is hard to reproduce deterministically. Asserting that an exact-88-byte file with field 8 parses pins the moved bound check. The existing BundleManagerTest assertions that valid copies read as positive should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads a bundle version code from the first 88 bytes of a file: an 80-byte header followed by an
  * 8-byte little-endian version code. The header must begin with "DRCH", hold 1 in the 16-bit
  * fields at offsets 4 and 6, and hold at offset 76 a 32-bit length equal to the file size minus
- * the header. Any failed check or read error yields -1.
+ * the header. The file size is taken from the opened file, not from the path, and a size that
+ * changes while the prefix is read counts as a failed check. Any failed check or read error
+ * yields -1.
  */
 package com.tapsdk.tapad.internal.runtime.bundle;
 
@@ -13,7 +15,8 @@
 /**
  * Reader for the DRCH prefix of a bundle file.
  * <p>
- * The prefix carries the bundle version code.
+ * The prefix carries the bundle version code. It is only trusted when the length it declares
+ * matches the size of the same open file it was read from.
  */
 public final class BundleFileHeader {
     private static final int PREFIX_SIZE = 88;
@@ -23,13 +26,20 @@
     }
 
     public static long readBundleVersionCode(File file) {
-        // Files shorter than the prefix are rejected before opening, so end of stream inside the
-        // loop means the file changed while it was being read.
-        if (file == null || !file.isFile() || file.length() < PREFIX_SIZE) {
+        // The size is taken from the opened stream rather than from the path, so the prefix and
+        // the length it is checked against belong to the same file even if the path is replaced
+        // meanwhile. Files shorter than the prefix are rejected before reading, so end of stream
+        // inside the loop means the file changed while it was being read.
+        if (file == null || !file.isFile()) {
             return -1L;
         }
         byte[] buffer = new byte[PREFIX_SIZE];
+        long fileSize;
         try (FileInputStream input = new FileInputStream(file)) {
+            fileSize = input.getChannel().size();
+            if (fileSize < PREFIX_SIZE) {
+                return -1L;
+            }
             int offset = 0;
             // read may return fewer bytes than requested, so reading continues until the prefix is
             // full.
@@ -40,12 +50,17 @@
                 }
                 offset += read;
             }
+            // A size that moved while the prefix was read means the file is being rewritten, and
+            // the prefix may not match the length checked below.
+            if (input.getChannel().size() != fileSize) {
+                return -1L;
+            }
         } catch (IOException ignored) {
             return -1L;
         }
         if ((buffer[0] != 'D' || buffer[1] != 'R' || buffer[2] != 'C' || buffer[3] != 'H')
                 || readU16Le(buffer, 4) != 1 || readU16Le(buffer, 6) != 1
-                || readU32Le(buffer, 76) != file.length() - HEADER_SIZE) {
+                || readU32Le(buffer, 76) != fileSize - HEADER_SIZE) {
             return -1L;
         }
         long bundleVersionCode = readU64Le(buffer, HEADER_SIZE);
